A quiz choice carries two sets of show flags (one per show round) and one set of audio flags, but they are private and can only be set by parsing text or reset to ZERO. Code that builds or edits a question cannot ask a choice what it shows in a round or change its flags without writing key-value text by hand and parsing it back. Choices need a supported way to read and replace each flag set, addressed by show round for the two show sets. Invalid rounds and null flags must be rejected so that a later serialization cannot break.

The class holds three FlagSet fields, firstShow, secondShow and audio. It fills them in three ways only. reset sets all three to FlagSet.ZERO. deserialize reads the keys shw1, shw2 and aud from a generation 1 map. create hands text to ConfigEntity.initWithText. The only read path is serialize, which writes the int values back out through putIfChanged. As far as I know, the rest of the program builds choices in QuestionBox, which creates each one from text and serializes it back, so the flags never leave the text form.

This is the gap. If an editor or the quiz logic wants to know whether a choice is shown in the second round, it has to serialize the choice and pick shw2 out of the string again. If it wants to change that, it has to assemble separator text with ':' and '|' and re-create the choice. The entity already knows what its flags mean, so reading and writing them belongs here.

The two show sets stand for round 1 and round 2. That is clear from the keys shw1 and shw2 and the field names firstShow and secondShow. So I expose them by round number instead of with two more getter pairs. A caller that loops over rounds can then use one call with a variable. I add a public constant SHOW_ROUNDS with the value 2, which gives such loops a bound. getShowFlags(round) returns firstShow for round 1 and secondShow for round 2. setShowFlags(round, flags) assigns the matching field. The audio set has no round, so it gets a plain getAudioFlags and setAudioFlags pair. I keep the existing field names and add no new key. The stored text, its generation and getLevelCount stay exactly as they are, which matters because saved questions depend on that format.

Rounds are one-based to match the key names. A private checkRound rejects anything outside 1 to SHOW_ROUNDS with an IllegalArgumentException whose message gives the allowed range and the value passed. Round 0 and round 3 both fail before any field is touched. I considered clamping, but a wrong round is a programming error, and returning round 2's flags for round 3 would hide it.

Null needs a rule of its own. serialize dereferences this.firstShow.value, this.secondShow.value and this.audio.value directly, so a null stored through a setter would surface much later as a NullPointerException far from its cause. A private checkFlags therefore rejects null in both setters, and its message points the caller to FlagSet.ZERO, which is the "nothing set" value that reset and deserialize already use. The getters can never return null after construction, because reset and deserialize always assign real FlagSet values. That is probably true of every path, as long as ConfigEntity calls reset before deserialize, which still has to be checked.

Here is a concrete case. A choice is parsed from text that carries shw2 with value 5 and no shw1 or aud. Today that choice holds FlagSet.fromValue(5) in secondShow and ZERO in the other two, and no code outside the class can see it. With the new lines, getShowFlags(2) returns that same FlagSet, getShowFlags(1) and getAudioFlags return FlagSet.ZERO, and getShowFlags(3) throws IllegalArgumentException with "round must be 1 to 2: 3". If the caller then calls setShowFlags(2, FlagSet.ZERO), the next serialize passes ZERO's value for shw2 against the ZERO default, so putIfChanged probably leaves the key out, just as for a freshly reset choice.

The setters change only in-memory state. The new value reaches text through the existing serialize, so QuestionBox picks it up with no change of its own. deserialize still overwrites whatever a setter stored when it reads a generation 1 text. For a later generation it leaves the previous values untouched, and that now includes values set through the API. That follows from the existing condition and is worth keeping in mind. I do not add notification through the INotifier, because the present field assignments in deserialize and reset do not notify either.

I also extend the header comment, so that the class description mentions the accessors, the round numbering and the null rule. The existing text about serialize and deserialize stays accurate.

A test should pin down several things. Round 1 maps to shw1 and round 2 to shw2, in both directions through serialize and create. Rounds 0 and 3 throw and leave all flags unchanged. Null is refused by both setters. A choice whose flags are set back to ZERO serializes to the same text as a freshly created empty choice.

@@ -2,7 +2,9 @@
  * Holds the three flag sets of one quiz choice and converts them to and from separated key-value
  * text under the keys shw1, shw2 and aud. create builds an item and fills it from text through
  * ConfigEntity.initWithText. serialize passes ZERO as the comparison default for each flag, and
- * deserialize reads only generation 1 maps.
+ * deserialize reads only generation 1 maps. The flags can also be read and replaced in code:
+ * show flags by round (1 for shw1, 2 for shw2) and audio flags directly. No accessor accepts
+ * null, so serialize never meets one.
  */
 package app.quiz.config;
 
@@ -21,12 +23,40 @@
      * Uses the same ':' and '|' pair as BaseQuizElement.
      */
     private static final ParamsParser SEPARATORS = new ParamsParser(":", "|");
+    /**
+     * Number of show rounds; round 1 is stored under shw1 and round 2 under shw2.
+     */
+    public static final int SHOW_ROUNDS = 2;
     private FlagSet firstShow;
     private FlagSet secondShow;
     private FlagSet audio;
 
     public static ChoiceItem create(INotifier notifier, String text) {
         return ConfigEntity.initWithText(new ChoiceItem(), notifier, text);
+    }
+
+    public FlagSet getShowFlags(int round) {
+        checkRound(round);
+        return round == 1 ? this.firstShow : this.secondShow;
+    }
+
+    public void setShowFlags(int round, FlagSet flags) {
+        checkRound(round);
+        checkFlags(flags);
+        if (round == 1) {
+            this.firstShow = flags;
+        } else {
+            this.secondShow = flags;
+        }
+    }
+
+    public FlagSet getAudioFlags() {
+        return this.audio;
+    }
+
+    public void setAudioFlags(FlagSet flags) {
+        checkFlags(flags);
+        this.audio = flags;
     }
 
     @Override
@@ -71,4 +101,16 @@
     public int getLevelCount() {
         return 1;
     }
+
+    private static void checkRound(int round) {
+        if (round < 1 || round > SHOW_ROUNDS) {
+            throw new IllegalArgumentException("round must be 1 to " + SHOW_ROUNDS + ": " + round);
+        }
+    }
+
+    private static void checkFlags(FlagSet flags) {
+        if (flags == null) {
+            throw new IllegalArgumentException("flags must not be null, use FlagSet.ZERO");
+        }
+    }
 }
